The video list's bookkeeping drifts out of step with its rows. When no video is selected yet (video_index -1), the highlight list ends up twice as long as the list of rows. After rows are inserted at the top, tapping an older row highlights and reports the wrong row. Calling refresh with the list the adapter already holds empties the screen, and the list-clearing path leaves old highlight state behind. Each row should have exactly one highlight state, taps should act on the row actually touched, and refreshing with the same list should keep its videos.

The adapter keeps two parallel lists: mDatas holds the videos and isClicks holds one Boolean per row that decides whether the title is drawn in the highlight colour. onBindViewHolder reads isClicks.get(position), and the click handler clears every flag and sets one. All of this only works if the two lists stay the same length and line up index for index, and today several paths break that.

The first break is in how the flags are built, in both the constructor and refreshData. When VideoActivity.video_index is -1, the loop appends true or false for the "first row" rule, and then falls through and appends a second flag from the video-index comparison. Every row therefore adds two entries. With three rows whose video indices are 1, 2 and 3, the list becomes [true, false, false, false, false, false]: six flags for three rows. Row 0 happens to look right, but row 1 is driven by the comparison result for row 0, row 2 by the "first row" flag for row 1, and so on. Only the fact that video indices are rarely -1 hides this. With video_index 2 the same rows give [false, true, false], which is correct, because only the comparison branch runs.

I want one place that produces exactly one flag per row, so the constructor and refreshData cannot disagree again. A small private helper that returns a fresh list fits. When video_index is -1 it flags only the first row. Otherwise it flags the row whose getVideo_index() equals VideoActivity.video_index. It uses the same comparison as today, so selection for a real index does not change. For the three-row example with -1 the result becomes [true, false, false]. I could instead insert an else into each of the two copies of the loop, but keeping two copies is exactly how they drift, and the helper is private, so nothing outside the class notices it.

The second break is the click listener. It captures the final position given to onBindViewHolder. addData inserts rows with notifyItemInserted, which does not rebind rows that already exist. Their listeners keep the old index. Suppose the rows are [A, B] and addData(0, [X]) makes them [X, A, B]. A's holder still carries position 0, so tapping A sets isClicks at 0, highlights X, and calls onItemClick with 0, which tells the fragment the user picked X. The holder knows its current place through getAdapterPosition(), which RecyclerView updates on insertions. Reading it at tap time fixes the highlight and the reported position together. It can be NO_POSITION while a change is pending, and then the safe choice is to ignore the tap instead of indexing with -1. I read it before notifyDataSetChanged, because after that call the position is unknown until the next layout.

The third problem is clearData. It removes every video through the iterator and announces each removal, but it leaves isClicks alone, so afterwards the flags outlive their rows. Removing the flag at the same index as each video keeps the two lists paired. The size guard protects against a flag list that is somehow shorter. Since rows always go from the front, this removes the flag at index 0 on each pass, just as the notifications already report position 0 each time. The doc comment that says isClicks is not touched becomes false, so it needs updating.

The fourth problem is the most visible one. refreshData calls clearData first, which empties mDatas in place. If the caller passes the very list the adapter already holds, that list is now empty, the datas.size() > 0 check fails, and the adapter shows nothing. The fragment builds the adapter with datas and also calls refreshData(datas). If both use the same list object, which is probably the case on at least one path, a refresh wipes the videos. The fix is to copy datas before clearing. After clearData, if datas is the same object as mDatas, I fill it back from the copy. Then datas still becomes the backing list itself, as the comment promises, so callers that hold on to their list keep seeing the adapter's data. Always storing the copy would be simpler, but it would quietly change that documented sharing.

With the helper, refreshData no longer needs its own flag loop. It assigns the helper's result and keeps the notifyItemInserted loop over the new size, so the notifications still go out in the same order, after the swap. The isClicks.clear() after clearData stays. It is now redundant in the normal case but harmless, and it still covers the null or empty path, where mDatas keeps the emptied old list and isClicks must be empty too. A null datas gives a null copy and skips the block, as before.

Callers see three differences. With video_index -1 the flag list now has one entry per row. Taps report the row's current position. Refreshing with the held list keeps its content. Nothing else changes: the constructor signature, the listener interface, the colours, and the up request all stay as they are.

A test should pin down that a fresh adapter with video_index -1 highlights only row 0 and has exactly as many flags as rows. With video_index set to one row's index, only that row should be flagged. After addData at 0, a click on a previously bound holder should report its shifted position. refreshData called with the same list the adapter was constructed with should leave getItemCount() unchanged, and clearData should leave both lists empty.

@@ -68,22 +68,26 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.mDatas = datas;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
+        isClicks = buildClicks(mDatas);
+    }
+
+    /**
+     * Builds exactly one flag per row. With no video selected (video_index -1) only the first row
+     * is flagged; otherwise a row is flagged when its video index equals VideoActivity.video_index.
+     * For example, with video_index 5 only the row whose getVideo_index() returns 5 is highlighted.
+     */
+    private List<Boolean> buildClicks(List<VideoList2> datas) {
+        List<Boolean> clicks = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
             if (VideoActivity.video_index == -1) {
-                if (i == 0)
-                    isClicks.add(true);
-                else
-                    isClicks.add(false);
-            }
-            // A row is flagged when its video index equals VideoActivity.video_index. For example,
-            // with video_index 5 only the row whose getVideo_index() returns 5 is highlighted.
-            if (mDatas.get(i).getVideo_index() == (VideoActivity.video_index)) {
-                isClicks.add(true);
+                clicks.add(i == 0);
+            } else if (datas.get(i).getVideo_index() == (VideoActivity.video_index)) {
+                clicks.add(true);
             } else {
-                isClicks.add(false);
-            }
-        }
+                clicks.add(false);
+            }
+        }
+        return clicks;
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -164,16 +168,23 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The row's current position is read at tap time, because insertions do not
+                    // rebind existing rows and the bound position may be stale. It is read before
+                    // notifyDataSetChanged, which makes it unknown until the next layout.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Every flag is cleared before the tapped one is set, so exactly one row is
                     // highlighted afterwards. notifyDataSetChanged rebinds all rows and then the
                     // listener is told of the tap.
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
-                    isClicks.set(position, true);
+                    isClicks.set(clicked, true);
                     notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.name,
-                            position);
+                            clicked);
                 }
             });
 
@@ -283,7 +294,7 @@
     /**
      * Removing through the iterator avoids a ConcurrentModificationException. Elements go from the
      * front, so indexOf returns 0 on each pass: for [A, B, C] three notifyItemRemoved(0) calls
-     * follow. isClicks is not touched here.
+     * follow. The flag at the same index goes with each row, so isClicks stays paired with mDatas.
      */
     public void clearData() {
         if (mDatas != null && mDatas.size() > 0) {
@@ -291,6 +302,9 @@
                 VideoList2 video = iterator.next();
                 int position = mDatas.indexOf(video);
                 iterator.remove();
+                if (position < isClicks.size()) {
+                    isClicks.remove(position);
+                }
 
                 notifyItemRemoved(position);
             }
@@ -321,28 +335,23 @@
     /**
      * Old rows are removed first. datas then becomes the backing list itself, not a copy, and flags
      * are rebuilt against VideoActivity.video_index. A null or empty datas leaves the adapter empty.
+     * Passing the list the adapter already holds keeps its videos.
      */
     public void refreshData(List<VideoList2> datas) {
+        // Copied first, because datas may be the very list the adapter holds and clearData empties
+        // it in place.
+        List<VideoList2> fresh = datas == null ? null : new ArrayList<>(datas);
         // clearData announces the removals against the old list before the flags and the list are
         // replaced.
         clearData();
         isClicks.clear();
-        if (datas != null && datas.size() > 0) {
+        if (fresh != null && fresh.size() > 0) {
+            if (datas == mDatas) {
+                datas.addAll(fresh);
+            }
             mDatas = datas;
-            isClicks = new ArrayList<>();
+            isClicks = buildClicks(mDatas);
             for (int i = 0, size = datas.size(); i < size; i++) {
-                if (VideoActivity.video_index == -1) {
-                    if (i == 0)
-                        isClicks.add(true);
-                    else
-                        isClicks.add(false);
-
-                }
-                if (mDatas.get(i).getVideo_index() == (VideoActivity.video_index)) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
                 // Each row is announced after the list swap, so positions match datas.
                 notifyItemInserted(i);
             }
